When the case-24 completer resolver runs more than once against the same shared reference, it overwrites the completer stored there. The earlier future can then never be completed, so anything waiting on it hangs forever. A future whose completer is displaced should be cancelled instead. The returned "-status" label and the first-attach behaviour should stay exactly as they are.

In `attachCompleter`, case 24 stores the incoming completer into the `AtomicReference` held in `second` with a plain `set`. It then returns `first` with "-status" appended as the future's debug label. Whoever later completes the work presumably reads the reference to find the completer, so only the most recent one is reachable. If the same adapter resolves a second future before the first one finishes, for example on a retry or a re-subscription, the first completer is overwritten and lost. Its future stays pending, and any listener or `get()` on it waits indefinitely. Nothing in the code reports this.

I want displaced completers to end their futures instead of dangling. The least surprising ending is cancellation, because the work behind that future was never going to report to it. `setException` would invent a failure, and `set` with some value would be a lie. I'll replace the `set` with `getAndSet` in a small private static helper next to the constructors. The helper calls `setCancelled()` on whatever completer it displaced. Using `getAndSet` keeps the swap atomic: if two attaches race, each one cancels only the completer it actually replaced, and none is cancelled twice or skipped. I'm keeping this out of the `default` branch. That branch delegates to `CompleterTask.attach`, which manages its own completer, and the other interface methods don't involve completers at all.

Edge cases matter here. On the first attach the reference is presumably empty, `getAndSet` returns null, and behaviour is identical to today. If the earlier completer has already been completed, `setCancelled()` does nothing to its future, so a normal sequence of attach, complete, attach is unaffected. I also skip the cancel when the previous value is the very completer being attached, so a repeated attach of one completer cannot cancel itself. The returned label and the cast of `first` to String are unchanged, so the label text a caller sees stays the same.

Take an example with `first` holding "upload". Today, the first attach of completer A leaves the reference holding A and returns "upload-status". A second attach of B leaves the reference holding B and returns "upload-status", while A's future never completes. After the change, the first attach behaves exactly as before. The second attach returns "upload-status" and leaves the reference holding B, but A's future now reports cancelled, so its waiters are released. If A had already been completed with a value before B arrived, A's future keeps that value.

A test should pin down four things. The first attach stores the completer and returns the label unchanged. A second attach cancels the first future and stores the new completer. An already-completed first future keeps its result. Attaching the same completer twice does not cancel it. I'll also update the comment on case 24 so it no longer implies a plain store.

@@ -239,7 +239,9 @@
         Object obj2 = this.first;
         switch (i2) {
             case 24:
-                ((AtomicReference) obj).set(completer);
+                // A completer left over from an earlier attach on the same reference is cancelled
+                // rather than silently overwritten, so its future does not stay pending forever.
+                replaceCompleter((AtomicReference) obj, completer);
                 // The returned string serves as the future's debug label; for example, a first of
                 // "upload" gives "upload-status".
                 return ((String) obj2).concat("-status");
@@ -250,6 +252,20 @@
         }
     }
 
+    /**
+     * Stores completer in ref for case 24 of attachCompleter. Whatever completer ref held before is
+     * cancelled, because once it is replaced nothing can reach it to complete its future. A
+     * completer that has already finished ignores the cancel, and re-attaching the same completer
+     * leaves it untouched. getAndSet keeps the swap atomic, so concurrent attaches each cancel only
+     * the completer they displaced.
+     */
+    private static void replaceCompleter(AtomicReference ref, CallbackToFutureAdapter.Completer completer) {
+        Object previous = ref.getAndSet(completer);
+        if (previous != null && previous != completer) {
+            ((CallbackToFutureAdapter.Completer) previous).setCancelled();
+        }
+    }
+
     public ActionAdapter(int i2, Object obj, Object obj2) {
         this.caseId = i2;
         this.first = obj;
